The transparency slider can only be changed by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, see that it is selected, or learn its value. Make it focusable with a visible focus mark. Left and Right should change the value by one percent, and Home and End should go to 0% and 100%. Screen readers should announce it as a slider named "Color Transparency" with its current percent, and be able to move it in steps of five. Previews must follow these changes as they follow a touch, and touch itself must behave as before.

The slider has one way in for a user: selectPointer hands an x coordinate to setPointerSelected. BaseTouchListener calls it with the x of a motion event, so a finger is the only thing that moves the thumb. The constructor does nothing beyond passing the context to View, and a plain View is not focusable by default. Keyboard navigation therefore skips the control, and a screen reader meets a custom view with no description, no role and no value.

That matters because the percentage exists only as pixels. The title and the labels are painted on a canvas, which accessibility services do not read. A blind user gets nothing from this control, and a user with a D-pad can see it but never adjust it. What is missing is a second input path plus the semantic information the framework expects from a slider.

The central question is how a step should change the value. The new path has to set the percent, move the thumb, rewrite the previews and redraw, which is what a touch already does. Writing transparency and thumbX directly and calling invalidate would leave the previews showing the old alpha. Copying the preview update would give two versions to keep in agreement. I prefer to express a step as the touch that would produce it and send that through setPointerSelected.

That needs care at the ends. setPointerSelected accepts f only when it is strictly greater than bounds.left and strictly less than bounds.right. Zero percent naturally sits at an offset of zero, which is exactly bounds.left, so a step aimed there would be ignored. The start of any other percent is fragile too: the conversion divides by a float band width and truncates, so a tiny rounding error could report one percent less than intended.

Aiming at the middle of the percent's band solves both. One percent occupies bounds.width() / 101f, so the target is bounds.left plus the percent and a half times that width. Zero then lands half a band inside the left edge, and one hundred lands half a band inside the right edge, because 100.5 is less than 101. Truncation removes the half again. This depends on the conversion truncating and not rounding, so I want a comment beside that line saying so.

Take a track with its left edge at 20 and a width of 202, so that a band is 2 pixels. At 50% with the thumb offset at 100, pressing Right today changes nothing here, since the view cannot hold focus. With the change the target is 51, the simulated x is 20 + 51.5 * 2 = 123, thumbX becomes 103, and 103 / 2 truncates to 51. Home from there gives x = 21, which passes the left comparison and yields 0. End gives x = 221, which is below the right edge of 222 and yields 100.

The half band has a small visible consequence: after a step the thumb rests in the middle of its percent and not at its start. A finger can already leave it anywhere within the band, so this is a position the slider takes today. On the example track it amounts to one pixel, and I accept that in exchange for keeping a single path for updates.

For step sizes I choose one percent for the arrow keys, because key repeat covers distance and single presses should give precision. A screen reader action is a deliberate gesture without that repeat, so five percent is more practical there. The target is clamped, so stepping forward from 98 reaches 100 instead of failing. Left always lowers the value, even in a right-to-left locale, because the track itself is always drawn from rectF.left.

The ends also affect focus. When a step cannot change the value, it reports false, and a fresh arrow press goes on to the superclass so that normal navigation can leave the slider. If a held key did the same, focus would jump to a neighbour the moment the value reached its limit. I therefore consume repeated events even when nothing moves. Home and End follow the same rule, and every other key goes straight to the superclass.

Focus must be visible as well. Newer Android versions draw a default highlight, but older ones draw nothing for a custom view, so I draw a ring around the thumb at 1.5 times its radius. The natural moment is right after the track line, while the paint is still set up for stroking and before it switches to FILL for the thumb. IconSettingsPage places the left edge of the bounds at twice the radius, so the ring is not cut off even at 0%. View redraws itself when focus changes. On newer versions both marks may appear, which I find harmless.

For accessibility, the view reports SeekBar as its class name, so services treat it as a familiar control. Its node carries a range from 0 to 100 with the current percent, and offers the backward and forward scroll actions only when there is room to move. A successful step sends a selection event with the percent as its index, which should let a service speak the new value. The description is set in the constructor, using the same words as the painted title, so a caller can still replace it.

I leave the active flag alone. BaseTouchListener sets it during touch handling and it probably marks a drag, which a key press is not. Making the view focusable does not make it focusable in touch mode, so a tap does not start taking focus. Two things still have to be checked in the running settings page: that its containers let focus reach their children, and that whatever stores the chosen colour picks up a value set by key just as it does one set by touch.

A test should give the slider bounds like those above and pin 50 to 51 on Right, 0 on Home and 100 on End. It should also walk every percent from 0 to 100 on a track whose band width is not a whole number, since that is where truncation would lose a step. Further cases are Left at 0 with repeat counts of zero and one, a forward action from 98, the actions offered at each end, and a touch exactly on bounds.left still being ignored. With a listener attached, the previews should carry the new alpha after a key press.

@@ -3,7 +3,9 @@
  * alpha value. setIconTransparency turns a hex string into a percent and a thumb offset, and
  * setPointerSelected, reached through selectPointer, does the reverse for a touch x coordinate.
  * When a touch changes the value, it also writes the new alpha into the previews held by an
- * IconSettingsPage. onDraw draws the track, thumb and labels in CoroutineUtilsKt.textColor.
+ * IconSettingsPage. The arrow, Home and End keys and the accessibility scroll actions go through
+ * stepTransparency, which moves the value the way a touch would. onDraw draws the track, thumb,
+ * focus ring and labels in CoroutineUtilsKt.textColor.
  * bounds, paint, both text paints and radius must be set before use.
  */
 package app.iconsettings;
@@ -13,9 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.graphics.ItemFactory;
 import app.launcher.CoroutineUtilsKt;
@@ -24,6 +31,11 @@
 import app.view.WidgetView;
 
 public final class TransparencySlider extends View {
+    private static final int MAX_PERCENT = 100;
+    // Percent moved by one arrow key press and by one accessibility scroll action.
+    private static final int KEY_STEP = 1;
+    private static final int ACCESSIBILITY_STEP = 5;
+
     public TransparencyChangeListener listener;
     public RectF bounds;
     public Paint paint;
@@ -60,6 +72,10 @@
                 CoroutineUtilsKt.textColor, paint);
         RectF rectF = bounds;
         canvas.drawLine(rectF.left, rectF.centerY(), rectF.right, rectF.centerY(), paint);
+        if (isFocused()) {
+            // Drawn while the paint still strokes, so this is a ring around the thumb.
+            canvas.drawCircle(rectF.left + thumbX, rectF.centerY(), radius * 1.5f, paint);
+        }
         androidx.activity.result.ArithmeticStringHelpers.setHexColor(ItemFactory.applyStyle(paint, Paint.Style.FILL, "#"),
                 CoroutineUtilsKt.textColor, paint);
         canvas.drawCircle(rectF.left + thumbX, rectF.centerY(), radius, paint);
@@ -81,12 +97,88 @@
         canvas.drawText("100%", f, f2 + offset, textPaintL2);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = -MAX_PERCENT;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = MAX_PERCENT;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end a fresh press is passed on so that focus can leave the slider. A held key
+        // is consumed, or focus would jump away as soon as the value reaches its limit.
+        return stepTransparency(delta) || event.getRepeatCount() > 0
+                || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, MAX_PERCENT, transparency));
+        if (transparency > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (transparency < MAX_PERCENT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(MAX_PERCENT);
+        event.setCurrentItemIndex(transparency);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTransparency(-ACCESSIBILITY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTransparency(ACCESSIBILITY_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the value by delta percent, stopping at 0 and 100. Returns false if it is already there.
+     */
+    private boolean stepTransparency(int delta) {
+        int target = Math.max(0, Math.min(MAX_PERCENT, transparency + delta));
+        if (target == transparency) {
+            return false;
+        }
+        // The middle of the percent's band is always strictly inside the track, even for 0 and 100,
+        // and is safe from float rounding.
+        setPointerSelected(bounds.left + (target + 0.5f) * (bounds.width() / 101f));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private void setPointerSelected(float f) {
         // Touches exactly on or outside the track edges are ignored and cause no redraw.
         if (f > bounds.left && f < bounds.right) {
             thumbX = f - bounds.left;
             // This is the inverse of setIconTransparency: a thumbX of 100 on a 202-wide track
-            // gives 50.
+            // gives 50. It must truncate, not round: stepTransparency aims at the middle of a band.
             transparency = (int) (thumbX / (bounds.width() / 101f));
             if (listener != null) {
                 // 50% becomes 127, which is "7f", so a value does not survive a round trip exactly
@@ -129,5 +221,7 @@
 
     public TransparencySlider(Context context) {
         super(context);
+        setFocusable(true);
+        setContentDescription("Color Transparency");
     }
 }
